The video toolbar's right-hand time label only ever shows the video's full length. During a long lesson, people often want to know how much is left, and today they have to subtract the current time from the total in their heads. Tapping the total time label should switch it between the full duration and the time remaining, shown with a leading minus. The remaining time should follow playback and seek-bar drags. The host activity should be able to read and set this mode, so it can keep it when the toolbar is rebuilt.

Right now the fragment treats both time labels as write-only. setTotalTime formats the given duration straight into tvTotalTime through MultiMediaWorker.setDurTimeMilli, and setCurTime does the same for tvCurTime. Neither value is kept anywhere. That is why the fragment cannot show anything derived from the two, such as the time left. The host activity pushes the total once per video through toolbarFrag.setTotalTime(videoView.getDuration()). The current time reaches setCurTime from onProgressChanged, which computes it from the bar progress with getMediaPosition whenever activity.duration is not 0.

The missing piece is state. I want the fragment to remember the last total and the last current time it was given. It also needs a flag saying whether the right-hand label shows the total or the remainder. Once those three fields exist, one private method can redraw the label from them. setTotalTime stores the duration and calls that method. setCurTime stores the time and, only in remaining mode, redraws the label. The label then counts down during playback, and also while the user drags the bar, because a drag goes through onProgressChanged and from there into setCurTime.

For the remainder I take Math.max(totalTime - curTime, 0). The current time comes from a percentage-style progress mapped by getMediaPosition, and rounding there could put it a little past the duration near the end. Clamping keeps the label at zero instead of producing a negative time. I format the remainder with the same setDurTimeMilli the file already uses, then put a minus in front of the text the label now holds. I don't know the exact pattern setDurTimeMilli produces, so I avoid building my own format. Prefixing its output keeps the minutes and seconds looking exactly like the left label.

I could have added a new callback to OnVideoToolbarClickListener and let the activity decide what to draw. That would force every implementer to handle an event that is purely cosmetic and fully answered by data the fragment already receives. It would also change the interface ContentVideoActivity implements. So the tap on tvTotalTime is handled inside the fragment. In onClick I add a case for R.id.tv_content_video_total_time that flips the mode and never touches the listener. The doc comment on onClick currently says clicks from any other view are ignored. I rewrite it to say the total time label is handled locally.

The label needs a click listener. setViews gains tvTotalTime.setOnClickListener(this) next to the button registrations. A TextView with a click listener becomes clickable, so no layout change is needed. For the host, I add a public setter and getter for the mode. The setter only redraws when tvTotalTime already exists, so the activity can call it right after newInstance, before onCreateView. This follows the same null-check style showBtnSubtitle and hideBtnSubtitle use for the same reason.

setViews currently writes zero into both labels directly. I keep the visible result, both times at zero, but route the right-hand label through the new redraw method and reset the stored totalTime and curTime to 0 first. That way the stored state matches what is on screen when the view is built or rebuilt, and a mode chosen earlier is applied immediately. In remaining mode that first label reads as zero with a minus in front. This is harmless and tells the user which mode is active. I update the comment above setViews to mention this.

Take a concrete case: setTotalTime(60000), then setCurTime(15000). Today the right label shows 60000 ms formatted, probably a one-minute display, and it stays that way however the current time moves. With the change and the mode off, the result is identical. After one tap on the label, it shows 45000 ms formatted with a leading minus. When onProgressChanged later delivers 30000, it becomes 30000 ms with the minus. A second tap goes back to the 60000 display.

Second example, near the end: total 60000 and setCurTime delivers 60010 from rounding. Today the right label shows the total, so nothing is wrong. With remaining mode on, the clamp gives 0, so the label shows zero with a minus rather than a negative duration.

Existing callers are unaffected. setTotalTime, setCurTime, resetSeekBar and the state setters keep their signatures. With the mode off, which is the default, every label shows exactly what it shows today. I leave resetSeekBar alone. Its setProgress(0) may still trigger onProgressChanged, which updates the current time only when the activity's duration is nonzero. The next setTotalTime call from the host then refreshes the remainder anyway.

A test should cover five things. The right label shows the plain total with the mode off. One tap turns the label into the formatted remainder with a minus, and a second tap restores the total. A setCurTime call in remaining mode updates the right label, and in total mode does not. A current time past the duration shows zero. A mode set before the view is created is visible right after onCreateView.

@@ -48,6 +48,8 @@
     private SeekBar seekBar;
     private TextView tvCurTime,tvTotalTime,tvTitle;
     private OnVideoToolbarClickListener listener;
+    private int totalTime, curTime;
+    private boolean showRemainingTime;
 
     /**
      * The course is stored as a Parcelable under the "data" key of the arguments.
@@ -82,7 +84,8 @@
 
     /**
      * The initial state is the play icon (paused), a subtitle icon taken from the activity's
-     * subtitleEnable flag, and both times at zero.
+     * subtitleEnable flag, and both times at zero. The total time label keeps its remaining-time
+     * mode, so in that mode it shows zero with a leading minus.
      */
     private void setViews() {
         UIWorker.setReturnImage(btnReturn);
@@ -100,9 +103,12 @@
         btnPlaylist.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
-
+        tvTotalTime.setOnClickListener(this);
+
+        curTime = 0;
+        totalTime = 0;
         MultiMediaWorker.setDurTimeMilli(tvCurTime, 0);
-        MultiMediaWorker.setDurTimeMilli(tvTotalTime, 0);
+        updateTotalTimeLabel();
         UIWorker.setShareBtnVisible(btnShare);
     }
 
@@ -120,11 +126,16 @@
     }
 
     /**
-     * Maps each button id to its callback; a click from any other view is ignored.
+     * Maps each button id to its callback. A click on the total time label is handled here without
+     * the listener: it switches that label between the total and the remaining time. A click from
+     * any other view is ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_content_video_total_time:
+                setShowRemainingTime(!showRemainingTime);
+                break;
             case R.id.btn_content_video_return:
                 listener.onReturnClick();
                 break;
@@ -186,12 +197,21 @@
         btnPlay.setImageResource(R.mipmap.btn_video_play);
     }
 
+    /**
+     * Stores the duration; the total time label shows it, or what remains of it when the
+     * remaining-time mode is on.
+     */
     public void setTotalTime(int duration) {
-        MultiMediaWorker.setDurTimeMilli(tvTotalTime, duration);
+        totalTime = duration;
+        updateTotalTimeLabel();
     }
 
     public void setCurTime(int time) {
+        curTime = time;
         MultiMediaWorker.setDurTimeMilli(tvCurTime, time);
+        if (showRemainingTime) {
+            updateTotalTimeLabel();
+        }
     }
 
     /**
@@ -253,4 +273,28 @@
     public void setOnVideoToolbarClickListener(OnVideoToolbarClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Switches the total time label between the video's duration and the time left, shown with a
+     * leading minus. It can be called before the view exists; the mode is applied once it does.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (tvTotalTime != null) {
+            updateTotalTimeLabel();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateTotalTimeLabel() {
+        if (showRemainingTime) {
+            MultiMediaWorker.setDurTimeMilli(tvTotalTime, Math.max(totalTime - curTime, 0));
+            tvTotalTime.setText("-" + tvTotalTime.getText());
+        } else {
+            MultiMediaWorker.setDurTimeMilli(tvTotalTime, totalTime);
+        }
+    }
 }
